The grouping tests only look at the hierarchy from the outermost group and only use non-zero insets. Add the boundary cases: an edge that stays inside g but crosses the nested group h, a leaf queried as a group, and a single member with zero insets.

In groupingKeysGiveHierarchyThatTraversalVisits, every edge query is asked of g. There the a-to-c edge is deliberately not incoming, because both ends lie inside g. The nested group h is the interesting case. From h's point of view a lies outside and c lies inside, so the same edge crosses h's boundary. A hierarchy that only compared top-level ancestors, or only checked one nesting level, would pass the current test and still get h wrong. The same gap applies to getEdgeEndpoint. It is only checked for g, where c maps up to h. For h it should give c itself, as the direct child, and null for a.

The leaf a is only checked through isGroupNode and the explicit FALSE mark. Nothing says that asking for the children or descendants of a non-group gives an empty result rather than a null or an exception.

For the hierarchy I keep the a-to-c edge in a local called ac, which the test currently throws away, and add assertions against h. getIncomingEdges(h) should hold exactly in and ac. The order probably follows creation, but I compare as a HashSet so the test does not rest on iteration order. getOutgoingEdges(h) stays empty, since no edge starts in h. Then getChildNodes(a) and getGroupNodes(a) should both be empty.

For GroupInsetBounds the degenerate cases are zero insets and a single member. With new Insets(0, 0, 0, 0) and only a, whose frame is x 10, y 20, 40 by 30, the bounds should be exactly (10, 20, 40, 30). Neither g's frame nor the far node may contribute. This check belongs right after the (1, 2, 3, 4) insets check. At that point no edges, labels or per-group insets exist yet, so the default includePorts cannot pull in a port.

The new checks only add assertions. Everything the test already asks about g stays as it is, including the rule that a-to-c is not incoming for g.

@@ -73,6 +73,9 @@
     // 50+1+3=54.
     assertEquals(new Rectangle2D.Double(8, 19, 106, 54),
         new GroupInsetBounds(new Insets(1, 2, 3, 4)).getBounds(graph, g, members));
+    // With zero insets a single member yields exactly its own frame, nothing more.
+    assertEquals(new Rectangle2D.Double(10, 20, 40, 30),
+        new GroupInsetBounds(new Insets(0, 0, 0, 0)).getBounds(graph, g, new NodeList(Arrays.asList(a))));
 
     IdMap insets = new IdMap();
     insets.put(g, new Insets(5, 5, 5, 5));
@@ -119,7 +122,7 @@
     groupMarks.put(g, Boolean.TRUE);
     register();
     Edge in = graph.createEdge(d, c);
-    graph.createEdge(a, c);
+    Edge ac = graph.createEdge(a, c);
     GroupingHierarchy grouping = new GroupingHierarchy(graph);
     // Top-level children come in creation order; getGroupNodes(g) collects all descendants,
     // including c inside h.
@@ -134,6 +137,15 @@
     assertNull(grouping.getEdgeEndpoint(d, g));
     assertEquals(Arrays.asList(in), grouping.getIncomingEdges(g));
     assertTrue(grouping.getOutgoingEdges(g).isEmpty());
+    // For the nested group h, a lies outside, so a to c crosses h's boundary even though it stays
+    // inside g; c is its own endpoint as a direct child of h.
+    assertEquals(new HashSet<Edge>(Arrays.asList(in, ac)), new HashSet<Edge>(grouping.getIncomingEdges(h)));
+    assertTrue(grouping.getOutgoingEdges(h).isEmpty());
+    assertEquals(c, grouping.getEdgeEndpoint(c, h));
+    assertNull(grouping.getEdgeEndpoint(a, h));
+    // Asking a leaf for its content gives nothing rather than failing.
+    assertTrue(grouping.getChildNodes(a).isEmpty());
+    assertTrue(grouping.getGroupNodes(a).isEmpty());
 
     GroupingCore core = new GroupingCore(graph, grouping);
     // Marks everything below g, nested groups included, but not g itself; null stands for the root
